When a photo note is being submitted, the end of the commit is tidied up from the background thread, after the outcome has already gone to the screen. The "正在提交..." dialog can therefore be brought back by a tap with nothing left to close it, and leaving the screen mid-commit lets the dialog and the outcome hit an activity that no longer exists.

Wanted: the dialog is gone and the button usable again by the time the outcome is acted on, and no loading dialog outlives the screen. An outcome arriving after the screen is destroyed, error messages included, is silently dropped.

The worker's finally block does three things in order: it sends the message to the handler, dismisses loadingDialog, and sets loading to false. Once sendMessage returns, the main thread is free to run handleMessage, so from then on two threads are working on the same state. The handler may be acting on an outcome while the dialog is still up and loading still says that a commit is running.

Take a failed commit whose exception status is 500. Today the worker sends a message with what equal to 500 and arg1 equal to COMMIT, then asks for the dismissal, and only then clears loading. If the main thread handles the message and the dismissal and then a tap before the worker reaches its last statement, that tap still sees loading as true. By the field's own description it re-shows the dialog. The worker then sets loading to false and ends, and no one is left to close the dialog. The window is narrow, but the field is also a plain boolean written off the main thread, so nothing guarantees when the main thread sees the new value.

The second weakness is the lifecycle. onDestroy dismisses popupWindow but does nothing about loadingDialog. If the activity is destroyed by a configuration change or by the system while a commit runs, the dialog's window is leaked and the worker later calls dismiss on it. LoadingDialog is probably an ordinary Android Dialog; dismissing one whose activity window has gone can throw on some platform versions. The handler has no check either, so it passes a dead activity to CommonUtils.dealCommonException, which may well try to show something on it.

I want the worker to do one thing at the end: send the message. The COMMIT case then clears loading and dismisses the dialog before it looks at msg.what. Both happen inside a single main-thread message, so no tap can fall between them and the outcome. With the same status of 500, the handler now sets loading to false, closes the dialog, skips the 1000 branch and goes on to dealCommonException. A later tap finds loading false and can start a new request. With 1000 the dialog is closed before the result intent is built, so the screen no longer starts closing with the dialog still over it.

Making loading volatile and swapping the order in the finally block would be smaller, but it would still touch the dialog from the worker and would not help a destroyed activity. Removing pending messages in onDestroy is not enough either, because a slow request can send its message after that point. A destroyed flag, set on the main thread in onDestroy and read there in handleMessage, covers a message queued before destruction and one sent afterwards. I prefer it to Activity.isDestroyed because that method needs API 17 and the minimum level would have to be checked.

onDestroy also has to dismiss the loading dialog if it is showing. It needs a null check, since the dialog is probably not created when the screen gives up early for lack of an id. I set the flag before any dismissal so the method's intent is clear; being on the same thread as the handler, the two cannot interleave anyway.

One consequence is deliberate: a failure that arrives after the screen is destroyed is no longer reported. There is no screen to report it on, and the request itself is not cancelled, so the note may still be saved on the server. I test for destroyed rather than for finishing, so an activity that is merely on its way out is handled as before. PhotoRecordActivity opens this screen with a plain intent on the class, and that intent needs no change; the message values and the comparison with 1000 stay too.

A test should hold the commit open, then release it with a failure and check that the dialog is closed and a second tap submits again. Another should destroy the activity first, then release the commit with 1000 and with 500, and expect no dialog, no call to dealCommonException and no exception. Destroying a screen whose loadingDialog was never created should also pass quietly. The comments on loading, on the finally block and on the dealCommonException call need to follow the new behaviour.

@@ -69,10 +69,16 @@
     private int position;
     private LoadingDialog loadingDialog;
     /**
-     * True while a background commit is running; a tap on the button in that state only re-shows
-     * the dialog and never starts a second request.
+     * True from the start of a commit until the handler has received its outcome; a tap on the
+     * button in that state only re-shows the dialog and never starts a second request. Read and
+     * written on the main thread only.
      */
     private boolean loading;
+    /**
+     * Set in onDestroy. A commit may still be running at that point, and its outcome must not
+     * touch the activity or its dialogs any more. Read and written on the main thread only.
+     */
+    private boolean destroyed;
     
 	// 主题提示
 	private SharePreferenceUtils sharePreferenceUtils;
@@ -166,11 +172,10 @@
                         msg.what = e.getStatus();
                         msg.obj = e;
                     } finally {
-                        // Sent in finally, so the main thread gets a message and loading is
-                        // cleared whether commitComment returns or throws.
+                        // Sent in finally, so the main thread gets a message whether
+                        // commitComment returns or throws. The handler clears loading and closes
+                        // the dialog; the worker touches neither.
                         handler.sendMessage(msg);
-                        loadingDialog.dismiss();
-                        loading = false;
                     }
                 }
             }).start();
@@ -183,8 +188,17 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The screen is gone: there is nothing left to update and no window to show an error
+            // on.
+            if (destroyed) {
+                return;
+            }
             switch (msg.arg1) {
                 case COMMIT:
+                    // Done before the outcome is acted on, in the same message, so no tap can see
+                    // a finished commit as still running and re-show the dialog.
+                    loading = false;
+                    loadingDialog.dismiss();
                     if (msg.what == 1000) {
                        
                         Intent intent = new Intent(PhotoNoteActivity.this, PhotoRecordActivity.class);
@@ -199,8 +213,8 @@
                 default:
                     break;
             }
-            // Runs after the switch for every message, success included, passing the message's
-            // what and obj.
+            // Runs after the switch for every message that arrives before onDestroy, success
+            // included, passing the message's what and obj.
             CommonUtils.dealCommonException(PhotoNoteActivity.this, msg, true);
         };
     };
@@ -304,9 +318,15 @@
     
 	@Override
 	protected void onDestroy() {
-		// Dismissed here so the popup's window does not outlive the activity.
+		// From here on the handler ignores the outcome of a commit that is still running.
+		destroyed = true;
+		// Both dismissed here so that neither window outlives the activity.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+		// Null when init returned early without creating the dialog.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 		super.onDestroy();
 	}
